The city list's click callback can report positions that don't name any item. While the list is being laid out, a row's adapter position is RecyclerView.NO_POSITION (-1), and the adapter still passes that -1 to the listener. If the backing list was shortened but the adapter wasn't notified yet, a tap on a stale row reports an index past the end. A listener that looks the city up by that index will then fail. Taps should only reach the listener with a position that is a real index into the list at the moment of the tap. Other taps should be quietly dropped.

Today the click handler attached in onBindViewHolder checks only that onItemClickLisenter is non-null. It then forwards viewHolder.getAdapterPosition() unchanged. The comment above that call already admits the position can be RecyclerView.NO_POSITION (-1) during a layout change, yet nothing stops it. Whoever handles onItemClik gets -1 and, since the interface carries nothing but an int, almost certainly uses it to index the city list. Probably every listener does something like data.get(position).cityName, and that throws on -1.

There is a second way to get a bad index. The field comment on data says the list is kept by reference and the rows change only after the adapter is notified. So there is a window where the caller has already shrunk the list but RecyclerView still holds the old layout. The adapter position of a row then reflects what the adapter was last told, not the list's current length.

Here is an example. The list holds three cities. The caller removes the last two and has not yet called a notify method. The user taps the third row, whose adapter position is still 2. Today the listener receives 2 while data.size() is 1. With the change, that tap is dropped. In the layout case, a tap arriving while getAdapterPosition() returns -1 currently hands -1 to the listener. Afterwards the listener is not called at all.

The fix belongs at the one place where taps are turned into callbacks. I read the position once into a local, then check that it lies in the range from 0 up to, but not including, data.size(). Only then do I call the listener. Because NO_POSITION is -1, the lower bound covers it without a separate comparison. I put the range test in a small private helper, isValidPosition, next to getItemCount. That keeps the click body readable and keeps the definition of "a position that names an item" beside the method that reports the item count. The helper is private, so no caller's view of the class changes.

I considered capturing the bind-time position in the closure instead. That would be worse: the existing comment explains that getAdapterPosition is read at tap time deliberately, so the report follows items that have moved. I keep that behaviour and only filter its unusable results.

I also considered clamping or remapping an out-of-range index, but any substitute would report a city the user did not tap. Dropping the tap is the honest result. The user can tap again once layout settles. Likewise I don't notify the adapter from inside the click handler. Keeping the list and the adapter in step is the caller's job, as the field comment says.

The null-listener behaviour stays as it is: with no listener, a tap is ignored, now through an early return rather than a bare if. The listener field is still read at tap time, so a listener set after binding still receives taps.

Several comments need to match the new behaviour. The class header gains a sentence saying that taps during a layout pass, or on a row whose item is gone, are not reported. The comment inside onClick keeps its explanation of getAdapterPosition and adds that such taps are now dropped. The OnItemClickLisenter interface gains a short comment promising that the position passed to onItemClik is a valid index into the list at the time of the tap. Listeners can rely on that instead of guarding themselves.

A test should bind a row and set a recording listener. Simulating a click while the holder reports NO_POSITION should record nothing. A click on a bound row whose position is past the end of a list shrunk without notification should also record nothing. A normal click on row 1 of a three-item list should record exactly 1. A click with no listener set should still do nothing and not throw.

@@ -2,7 +2,8 @@
  * Shows a list of city names in a RecyclerView and reports taps on a row to at most one listener,
  * by position. Each bind writes the city name into the row and attaches a new click handler. That
  * handler reads the listener field only when tapped, so a listener set after binding still
- * receives taps.
+ * receives taps. A tap is reported only when its row still maps to an item in the list; taps
+ * during a layout pass, or on a row whose item is no longer in the list, are dropped.
  */
 package com.sysavio.icharge.view.adapter;
 
@@ -47,9 +48,16 @@
                 // With no listener set, a tap is ignored. The position is read through
                 // getAdapterPosition at tap time rather than captured at bind time, so it follows
                 // items that have moved. During a layout change it can be RecyclerView.NO_POSITION
-                // (-1).
-                if (onItemClickLisenter!=null)
-                onItemClickLisenter.onItemClik(viewHolder.getAdapterPosition());
+                // (-1); such a tap, like one on a row whose item is no longer in the list, is
+                // dropped instead of being passed on.
+                if (onItemClickLisenter == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                onItemClickLisenter.onItemClik(adapterPosition);
             }
         });
     }
@@ -58,6 +66,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether a position read at tap time still names an item in the list. It is false for
+     * RecyclerView.NO_POSITION (-1) and for a position past the end, which happens when the list
+     * was shortened but the adapter has not yet been told.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
 
@@ -73,6 +90,10 @@
     }
 
     public interface OnItemClickLisenter{
+        /**
+         * Called for a tap on a row. The position is always a valid index into the adapter's list
+         * at the moment of the tap; it is never RecyclerView.NO_POSITION.
+         */
         void onItemClik(int position);
     }
 
